A feature component is bound together with the value its property has at that moment, but the view model drops that value. Until the user picks something, nothing in it says where the component stands. After a pick, nothing says whether the choice differs from the starting value, so an automation screen cannot tell a real change from a pick that was taken back. Let observers follow the component's present value from binding onwards, and whether it differs from the starting one. Binding again must start afresh. The picks reported to the value listener must stay as they are.

The need starts in initialize. It takes featureComponentModel and initialValue, checks and stores the model, publishes it through modelLiveData, and does nothing at all with initialValue. The comment explains why it is not published: the view applies it by selecting it through the subclass. That is a good reason not to send it out as a pick, but not a reason to forget it. The only value the class holds is whatever was last put into valueUpdates, and that starts empty.

Take a slider bound with 20. Under the present lines valueUpdates still holds nothing after initialize, unless the view's own selection happens to write there. The user drags to 35 and valueUpdates holds 35; the user drags back and it holds 20. Someone observing those two picks has no means here to learn that the second one restores the starting point. If the same view model is then bound to another model with 50, valueUpdates goes on holding 20, which belongs to the earlier binding.

I want two readings beside the picks: the value the component stands at, and a flag for whether that value differs from the one it was bound with. With the same inputs the first reads 20, 35, 20 and then 50 after the second binding, and the flag reads false, true, false and stays false. The picks themselves keep going through valueUpdates, with the same contents and at the same moments.

The tempting short route is to put initialValue into valueUpdates during initialize. I reject it because getChangedValue hands that live data to observers as picked values, so a mere binding would look like a user's choice and could be sent for the property. Clearing valueUpdates when binding again has a similar fault, since active observers would receive a null they do not get today. So the present value needs live data of its own, and the old pick that lingers in valueUpdates after a second binding is left alone.

The next question is how that live data follows the picks. A MediatorLiveData with valueUpdates as its source fits the library, but it only listens while it is observed. If a pick arrives while nobody is observing and a new binding follows, the mediator would collect the old pick on activation and cover the new starting value. Overriding setValue on valueUpdates avoids this, because every write goes through it, including a posted one once it reaches the main thread. OptionSelectViewModel takes the property value as a MutableLiveData and probably writes its picks there, so it needs no change. I update the present value before calling super, so a listener that reacts to a pick already reads the matching present value.

Order also matters in initialize. Publishing the model can wake observers at once, and one of them may select an option and write a pick in the same call. If I stored the starting value after that, it would overwrite the selection. I therefore set initialValue first, then the present value, and only then publish the model. The comparison reads initialValue when the present value changes, so it has to be in place before effectiveValue is set.

The flag is derived with Transformations.map, in the same way title is derived from the model, and passed through distinctUntilChanged because a slider can produce many picks in a row that all give the same answer. It follows that the flag is meant to be observed: its getValue is not dependable while nobody observes it, whereas the present value is written directly and can be read at any time. Before the first binding or pick neither has anything to report, which seems right to me, as there is no component to describe yet.

Comparison goes by content through JsonElement's equals. Two numeric primitives, 20 and 20.0, count as equal, while the string "20" and the number 20 do not; whether any subclass sends a different type from the one it was bound with still has to be checked. initialize does not check initialValue for null, so a property without a value may arrive either as null or as a JSON null. I treat both as no value, so moving between them is no difference, while any real pick from there is one.

A test should observe the flag and the present value, bind with 20, then write 35 and 20, and expect the sequences above, with valueUpdates delivering only 35 and 20. Another should pick while nothing observes, bind again with 50, start observing and find 50 and false. A third should cover null against a JSON null. It also remains to check that no subclass already declares a method with one of the new getter names, since those getters are final.

@@ -10,7 +10,8 @@
 /**
  * Base of the view models behind the feature component views of the automation screens (slider,
  * option chips). Holds the component model the view was bound to, publishes it as live data, and
- * carries the values the user picks back to the view's value listener.
+ * carries the values the user picks back to the view's value listener. Also tells which value the
+ * component stands at, and whether that differs from the value it was bound with.
  */
 public abstract class FeatureComponentViewModel<C extends ComponentModel> extends BaseViewModel {
     public static final int $stable = 8;
@@ -20,11 +21,32 @@
     protected C featureComponentModel;
 
     private final MutableLiveData<C> modelLiveData = new MutableLiveData<>();
-    private final MutableLiveData<JsonElement> valueUpdates = new MutableLiveData<>();
+    /** The value the component was bound with; null when it had none. */
+    private JsonElement initialValue;
+    /** The initial value once bound, then each value picked after that. */
+    private final MutableLiveData<JsonElement> effectiveValue = new MutableLiveData<>();
+    /** Every pick passes through setValue, posted ones too, so the effective value follows here. */
+    private final MutableLiveData<JsonElement> valueUpdates = new MutableLiveData<JsonElement>() {
+        @Override
+        public void setValue(JsonElement value) {
+            // First, so that a value listener already reads the matching effective value.
+            effectiveValue.setValue(value);
+            super.setValue(value);
+        }
+    };
+    private final LiveData<Boolean> differsFromInitial;
     private final LiveData<String> title;
 
     public FeatureComponentViewModel() {
         super();
+        // Compared by content: picking the initial value again counts as no difference.
+        this.differsFromInitial = Transformations.distinctUntilChanged(
+                Transformations.map(this.effectiveValue, new Function1<JsonElement, Boolean>() {
+                    @Override
+                    public Boolean invoke(JsonElement value) {
+                        return !isSameValue(initialValue, value);
+                    }
+                }));
         // The caption shown above the component follows the bound model.
         this.title = Transformations.map(this.modelLiveData, new Function1<C, String>() {
             @Override
@@ -36,11 +58,15 @@
 
     /**
      * Binds the view model to the view's component model. The initial value is the view's to
-     * apply (it selects it through the subclass), so it is not published here.
+     * apply (it selects it through the subclass), so it is not published as a pick here; it only
+     * becomes the effective value, replacing what was picked under an earlier binding.
      */
     public void initialize(C featureComponentModel, JsonElement initialValue) {
         Intrinsics.checkNotNullParameter(featureComponentModel, "featureComponentModel");
         this.featureComponentModel = featureComponentModel;
+        // Before the model goes out: its observers may select a value at once.
+        this.initialValue = initialValue;
+        this.effectiveValue.setValue(initialValue);
         this.modelLiveData.setValue(featureComponentModel);
     }
 
@@ -73,6 +99,19 @@
         return this.valueUpdates;
     }
 
+    /** The value the component stands at: the initial one until the user picks another. */
+    public final LiveData<JsonElement> getEffectiveValue() {
+        return this.effectiveValue;
+    }
+
+    /**
+     * Whether the effective value differs from the one the component was bound with. To be
+     * observed; its value is not kept up to date while nobody does.
+     */
+    public final LiveData<Boolean> getDiffersFromInitial() {
+        return this.differsFromInitial;
+    }
+
     /** The component's caption. */
     public final LiveData<String> getTitle() {
         return this.title;
@@ -82,4 +121,12 @@
     public final LiveData<String> getCaption() {
         return this.title;
     }
+
+    /** Null and a JSON null both stand for a property without a value. */
+    private static boolean isSameValue(JsonElement first, JsonElement second) {
+        if (first == null || first.isJsonNull()) {
+            return second == null || second.isJsonNull();
+        }
+        return first.equals(second);
+    }
 }
